The VIP grid test checks only the first and seventh rows, so a blur cover that starts too early or too late would go unnoticed. Check every row under both blur settings, with the cover starting exactly after the fifth user, and make failures say which row is wrong.

The present assertions sample three bindings: position 6 with the setting true, expected gone, and positions 0 and 6 with it false, expected gone and visible. That shows a cover appears somewhere between the first and the seventh row, but not where. The row at which it starts is the very thing the adapter decides, and nothing here fixes it. With the setting true, only one position is looked at.

Suppose the adapter began covering at position 2, or only at position 6. With the setting false, position 0 would still give View.GONE and position 6 View.VISIBLE, so both assertions would pass. When every row is bound, the first mistake fails at position 2, where GONE is expected and VISIBLE comes back, and the second fails at position 5, where VISIBLE is expected and GONE comes back. A correct adapter gives GONE for positions 0 to 4 and VISIBLE for 5 and 6.

I could add just two more assertions at positions 4 and 5, which would catch a shifted limit. Walking the whole list costs little more, and also catches a stray cover in the middle or any covered row when the setting is true. The expectation reduces to one number, the first covered position: 5 in one case and the list's size in the other, meaning no row at all. Since a loop hides which binding failed, the assertion message has to carry the setting and the position. The three existing assertions stay, as they state the two settings most directly.

The setting reads backwards, since true is the case that expects no cover on the seventh row. I follow the expectations already asserted and do not reinterpret the name. The limit of five is the intended rule as I understand it; the adapter's own comparison still has to be checked against it, because positions 4 and 5 are now pinned. Each row goes through blurAt just as the single checks do, so the way a row is created and bound does not change.

@@ -65,6 +65,10 @@
             assertEquals(View.GONE, blurAt(host, users, true, 6));
             assertEquals(View.GONE, blurAt(host, users, false, 0));
             assertEquals(View.VISIBLE, blurAt(host, users, false, 6));
+            // Then every row in turn: with false the cover must begin exactly at position 5, the
+            // sixth user, and with true no row may have it.
+            assertCoveredFrom(host, users, false, 5);
+            assertCoveredFrom(host, users, true, users.size());
         } finally {
             program.stop();
         }
@@ -88,4 +92,17 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.home_vip_item_blur_view).getVisibility();
     }
+
+    /**
+     * Checks each row of the list: the cover is gone before position firstCovered and visible from
+     * there on. Passing the list's size means that no row is covered.
+     */
+    private static void assertCoveredFrom(Activity host, List<RecommendBean> users, boolean blurEnabled, int firstCovered) throws Exception {
+        for (int i = 0; i < users.size(); i++) {
+            int expected = i < firstCovered ? View.GONE : View.VISIBLE;
+            // The message names the row, since the loop alone would not tell which one failed.
+            String row = "blurEnabled " + blurEnabled + ", position " + i;
+            assertEquals(row, expected, blurAt(host, users, blurEnabled, i));
+        }
+    }
 }
